The product screen's error tests cover an unknown id and a link with no query. They do not cover a link whose productId is present but empty or not a number. A malformed link like that must still end on the error view, not on a broken or half-loaded page.

The second test covers two error paths. For productId=99999 with productTitle=Gone, it waits for product_error to become visible, then checks that the title text is "Gone" and that the wishlist button is disabled. For a bare superdeals://app/product, it checks that the error is visible right after setup and that the toolbar falls back to app_name. A third kind of bad link sits between these two: the query exists but the id inside it is unusable, as in productId= or productId=abc. Nothing checks that case today. Code that parses or fetches the id could throw, load nothing, or leave the screen spinning, and the suite would still pass.

I want both malformed ids handled like the unknown id. The error view should appear, the title carried by the link should stay, and the wishlist button should be disabled so nothing half-formed is stored. I wait with waitFor instead of asserting straight after setup, as the no-query case does. The activity might reject a blank id at once, or it might only fail once a fetch with that id comes back. waitFor accepts either timing, so the test pins the outcome, not the mechanism. Each id gets its own activity, built by open(), so one case cannot leak state into the other. Both ids go through a single loop because the expectations are identical.

The open() helper also asserts that the router starts ProductActivity. So for productId= and productId=abc, the new case also requires that routing still lands on the product screen. It must not drop the link or send it somewhere else. The assertions carry "productId=" plus the id as their message, so a failure shows which of the two inputs broke.

Take superdeals://app/product?productId=abc&productTitle=Bad as an example. No current test checks its result. With the new case, it must show product_error as VISIBLE, the title "Bad", and a disabled wishlist button. The same holds for productId= with an empty value. The header comment lists the error cases the second test covers, so it needs the new cases as well.

@@ -3,7 +3,8 @@
  * plain host activity, and ProductActivity is built from the intent that routing starts. The first
  * test waits for the detail to load. It then checks storing to the wishlist, the button that opens
  * the web page, and that the drawer's Wishlist screen lists the product. The second test checks
- * the error state for an unknown id and for a link with no query.
+ * the error state for an unknown id, for an empty or non-numeric id, and for a link with no
+ * query.
  */
 package com.syritec.superdeals;
 
@@ -106,6 +107,19 @@
         assertEquals("Gone", text(unknown, R.id.product_title));
         assertFalse(unknown.findViewById(R.id.product_wishlist_button).isEnabled());
 
+        // An empty or non-numeric id is treated like an unknown one: the error view appears, the
+        // link's title "Bad" stays, and the wishlist button is disabled.
+        for (String id : new String[] {"", "abc"}) {
+            final ProductActivity invalid = open("superdeals://app/product?productId=" + id + "&productTitle=Bad");
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return invalid.findViewById(R.id.product_error).getVisibility() == View.VISIBLE;
+                }
+            });
+            assertEquals("productId=" + id, "Bad", text(invalid, R.id.product_title));
+            assertFalse("productId=" + id, invalid.findViewById(R.id.product_wishlist_button).isEnabled());
+        }
+
         // With no query at all, the error is visible straight after setup with no wait, and the
         // toolbar falls back to app_name.
         ProductActivity missing = open("superdeals://app/product");
